The cookie jar is meant to share cookies between HTTP calls and WebViews, but it keeps two stores that never agree. Response cookies go only into the WebView store, so the persisted store never learns about them. As soon as the WebView knows a single cookie for a URL, every persisted cookie for that URL is ignored. Clearing the jar leaves the WebView cookies in place. The two stores should behave as one: new cookies are kept in both, the WebView's values come first, and persisted cookies fill in what the WebView lacks. Clearing the jar should empty both stores.

The jar extends `PersistentCookieJar`, which has a `SetCookieCache` and a `SharedPrefsCookiePersistor`, and it also uses the process-wide `CookieManager`. In `loadForRequest` the two stores are alternatives rather than partners. If `cookieManager.getCookie(url.toString())` returns anything non-null, only the parsed WebView cookies are returned. Only when it returns null does the method fall through to `super.loadForRequest(url)`. In `saveFromResponse` each cookie is handed to `cookieManager.setCookie`, and the parent jar is never called. The comment there says so outright.

Together these choices defeat the point of extending a persistent jar. The parent's store only holds whatever got into it before. It never receives new response cookies, so it drifts further behind the WebView over time. It is also bypassed completely whenever the WebView has even one unrelated cookie for the host. Suppose the WebView holds "session=abc" for a URL and the persisted store holds "remember=x" and "session=old". Today the request gets only [session=abc]. The "remember" cookie is silently dropped because one other cookie exists in the WebView.

The WebView should stay authoritative for the names it knows, since it sees the newest values, including ones set by pages rather than by our HTTP calls. The persisted store should supply the names it is missing. In the example, the new result is [session=abc, remember=x]: the stale "session=old" is skipped because the name is already taken. When the WebView returns null, the result is just the persisted cookies, one per name.

I key the merge on the cookie name. The WebView's "a=1; b=2" format carries no path or domain, so the name is the only thing I can compare. I collect WebView names into a `HashSet` and add each persisted cookie only if `names.add` succeeds. In the WebView loop I do not dedupe: if the WebView lists the same name twice (different paths), both still come through as they do now. I also read `getCookie` once into a local. The merge needs the string and the null check together, and the old code fetched it twice.

`saveFromResponse` keeps writing every cookie into the WebView and then calls `super.saveFromResponse(url, cookies)`. The parent jar decides on its own what goes to the shared preferences and what stays in the in-memory cache. So cookies that should survive a restart are written to disk, and session cookies stay in the cache. I considered writing to the persisted store only and reading the WebView lazily. That would break WebViews, which depend on `CookieManager` holding the cookies our HTTP calls received. Writing to both is the only way the stores stay in step.

Clearing needs the same treatment. `clear()` and `clearSession()` are inherited from the parent and today touch only the persisted side. After a logout, the WebView would therefore still hand back the old session, and the new merging `loadForRequest` would happily return it. I override both methods. Each calls the parent and then `cookieManager.removeAllCookies(null)` or `cookieManager.removeSessionCookies(null)` respectively. A null callback is accepted, and the removal is asynchronous, which is acceptable for a logout path. The class comment and the comments in both methods currently describe the either-or behaviour and the WebView-only save, so they have to be rewritten to match.

Existing callers keep working. `CentralStation` only constructs the jar. In the session test, saving "session" and "lang" now also puts them into the parent's cache. Loading the acme URL still yields ["session", "lang"] in that order, because both names come from the WebView first and the persisted duplicates are skipped. For the beta URL the persisted "remember" cookie is still returned first whenever the WebView has nothing for it.

A test should pin down the merge. Put a "remember" cookie in the persisted store, save a different cookie through the jar for the same URL, and expect both names, with the WebView's cookie first. A second case should give the WebView and the persisted store the same name with different values and check that only the WebView's value appears. Finally, after `clear()` the jar should return nothing for a URL that had cookies in both stores. That check has to allow for the WebView's asynchronous removal.

@@ -8,14 +8,18 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
 /**
- * A CookieJar adapter that forwards the Cookies to the CookieManager used in Android Webviews.
- * When the CookieManager has cookies for a url, those are used instead of the persisted ones.
+ * A CookieJar adapter that forwards the Cookies to the CookieManager used in Android Webviews
+ * and keeps a persisted copy of them. When the CookieManager has cookies for a url, those are
+ * used first and persisted cookies are only added for names the CookieManager does not know.
+ * Clearing the jar clears both stores.
  */
 public class WebViewCookieJar extends PersistentCookieJar {
     /**
@@ -33,24 +37,31 @@
     }
 
     /**
-     * Loads the webview cookies for the url, falling back to the persisted cookies.
+     * Loads the webview cookies for the url, completed with persisted cookies of other names.
      */
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
-        // When the WebView holds any cookie for this URL, its cookies are returned instead of the
-        // persisted ones. It lists them as "a=1; b=2"; a part that does not parse is left out.
-        if(cookieManager.getCookie(url.toString()) != null) {
-            List<Cookie> cookies = new ArrayList<>();
-            for (String cookie : cookieManager.getCookie(url.toString()).split(";")) {
+        // The WebView lists its cookies for this URL as "a=1; b=2"; a part that does not parse is
+        // left out. Its cookies win over persisted ones of the same name, since it holds the most
+        // recent values; persisted cookies fill in what the WebView lost or never had.
+        List<Cookie> cookies = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        String webViewCookies = cookieManager.getCookie(url.toString());
+        if (webViewCookies != null) {
+            for (String cookie : webViewCookies.split(";")) {
                 Cookie parsed = Cookie.parse(url, cookie.trim());
                 if (parsed != null) {
+                    names.add(parsed.name());
                     cookies.add(parsed);
                 }
             }
-            return cookies;
-        } else {
-            return super.loadForRequest(url);
         }
+        for (Cookie persisted : super.loadForRequest(url)) {
+            if (names.add(persisted.name())) {
+                cookies.add(persisted);
+            }
+        }
+        return cookies;
     }
 
     /**
@@ -58,10 +69,29 @@
      */
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        // Response cookies go only to the WebView store, not to the persisted store of the parent
-        // jar.
+        // Response cookies go to the WebView store and to the persisted store of the parent jar,
+        // so they survive when the WebView data is cleared.
         for (Cookie cookie : cookies) {
             cookieManager.setCookie(url.toString(), cookie.toString());
         }
+        super.saveFromResponse(url, cookies);
+    }
+
+    /**
+     * Clears the persisted cookies and all cookies of the webview.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        cookieManager.removeAllCookies(null);
+    }
+
+    /**
+     * Clears the session cookies of both the persisted store and the webview.
+     */
+    @Override
+    public void clearSession() {
+        super.clearSession();
+        cookieManager.removeSessionCookies(null);
     }
 }
